An 8-bit linear PCM capability covers exactly one frame rate with one channel count, and this class only lets callers create them one at a time. An endpoint that handles several frame rates and channel counts has to write its own nested loops, keep its order of preference and weed out repeats by hand. Please let callers get the capabilities for all combinations in one call, with or without a packet duration, or from ready-made 8-bit formats. The result should be a read-only list, frame rates before channels in the order given, without duplicates. Existing ways of creating a capability must stay as they are.

The factories in this class all return a single MediaAudioCapabilityLinear8. The two-argument one passes Optional.empty() as the packet duration, the three-argument one turns a frame rate and a channels value into a MediaAudioFormatLinear8, and the format-based one calls the constructor. That chain is tidy, but each step takes one value per parameter and gives back one object. Nothing here speaks for an endpoint that can work at more than one frame rate or with more than one channel layout.

The cause is simply the shape of the type. A capability wraps one format, and an 8-bit format is made from one frame rate and one channels value, so supporting several of either means having several capabilities. That is a sound model and I don't want to bend it. What is missing is the step from a set of supported values to the matching set of capabilities, and today every caller that needs it has to write that step alone.

That step looks trivial but has two decisions in it that are easy to get differently from place to place. One is the order, because a list of capabilities is naturally read as a list of preferences. The other is what happens when the same value turns up twice, for instance when the supported rates are gathered from two sources. If each caller decides for itself, two endpoints with the same abilities can end up describing themselves differently.

I considered letting one capability hold several frame rates or several channel counts. That would change what the object means, and with it the stored form, hashing and equality, which go through the base class. The base class also restores an instance from one format and one packet duration, so a multi-valued capability would have no place in that path. Producing several ordinary instances leaves all of that untouched, and each element is exactly what the single factories already make.

A builder that collects values and then produces the list is another option. It would add a mutable type and a few methods for what is really one operation on two lists. The class already has a clear habit of overloaded static factories that delegate to each other, so I prefer plural counterparts named newInstances that follow the same three steps: without a packet duration, with one, and from finished formats. A reader who knows the single forms then knows the plural ones.

The middle form does the combining. It walks the frame rates in the outer loop and the channels in the inner loop, makes one MediaAudioFormatLinear8 per pair with the same format factory the single form uses, and hands the formats on. Keeping the frame rate outermost means a preferred rate comes with all its channel layouts before the next rate starts. I take List parameters and not a looser collection type, because the order carries meaning and the signature should say so.

The format-based form creates the capabilities and removes repeats. A LinkedHashSet fits well, since it keeps the first occurrence in its position and ignores later equal ones. Doing this at the last step, and not on the frame rates and channels separately, covers all three entry points at once, including a caller who passes formats directly. The packet duration is the same for every element, so two capabilities in one call can only differ through their formats.

Take two frame rates A and B and two channel values M and S. Under the present lines, newInstance(A, M) returns one capability, and the caller needs four such calls and a list of its own to cover everything. With the plural form, passing A, B and M, S returns four capabilities in the order A with M, A with S, B with M, B with S. Each has an empty packet duration if none is given.

Now take the frame rates A, B, A with only M. A hand-written loop over the present factory yields three capabilities, the first and third being equal. The new code still makes three formats, but the set drops the third capability, so the list has two entries, A with M and then B with M. If either input list is empty there are no pairs and the result is an empty list. I think that is the honest answer for no combinations, and it needs no special case.

The removal of repeats rests on hashCode and equals, which here delegate to hashCodeImpl and equalsImpl in the base class. For it to work, MediaAudioFormatLinear8 must itself compare by value; it probably does, but that has to be checked before relying on it. Because the factories now depend on this agreement, I want a remark next to the hash calculation, so that someone who later alters one of the two methods knows what else is affected.

The returned list is wrapped with Collections.unmodifiableList around a fresh ArrayList. The capability is used as a value, and a list describing what an endpoint can do should not be altered by whoever receives it; someone who wants to extend it can copy it. The copy also cuts any tie to the lists passed in, so changing those afterwards has no effect. The existing factories keep their signatures and bodies, and the restoration call from the base class is not involved. The file's introductory comment and the class description need to mention the plural factories, since the former sums up how the factories relate.

A test should pin down the order for two rates and two channel values, the empty result for an empty list on either side, and the collapse of a repeated frame rate to its first position. It should also compare an element with the result of the matching single factory, with and without a packet duration, to show that both routes give equal capabilities. Passing the same format twice to the format-based form checks the duplicate handling directly, and an attempt to add to the result should raise UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Describes an 8-bit linear PCM capability: a format made from a frame rate and a channel count,
  * plus an optional packet duration, all held by the MediaAudioCapability base class. The factories
- * chain down to the format-based one. restore accepts only an 8-bit linear format. Storing,
- * hashing and equality go through the base class's storeImpl, hashCodeImpl and equalsImpl.
+ * chain down to the format-based one. The newInstances factories do the same for lists: they build
+ * one capability for each combination of frame rate and channel count and leave out repeats. restore
+ * accepts only an 8-bit linear format. Storing, hashing and equality go through the base class's
+ * storeImpl, hashCodeImpl and equalsImpl.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -12,8 +14,17 @@
 import de.galberex.base.Store;
 import de.galberex.base.StoreOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Audio capability for 8 bit linear PCM audio.
+ * <p>
+ * One instance covers one frame rate with one channel count. An endpoint that handles several of
+ * either describes itself with a list of instances, as made by the {@code newInstances} factories.
  */
 public final class MediaAudioCapabilityLinear8
       extends MediaAudioCapability<MediaAudioFormatLinear8>
@@ -28,6 +39,17 @@
       return newInstance(framerate, channels, Optional.empty());
    }
 
+   /**
+    * Creates the capabilities for every combination of the given frame rates and channels, without
+    * a packet duration.
+    */
+   public static List<MediaAudioCapabilityLinear8>
+   newInstances(List<MediaAudioFrameRate> framerates,
+         List<MediaAudioChannels> channels)
+   {
+      return newInstances(framerates, channels, Optional.empty());
+   }
+
    public static MediaAudioCapabilityLinear8
    newInstance(MediaAudioFrameRate framerate,
          MediaAudioChannels channels,
@@ -39,11 +61,54 @@
             channels), packetDuration);
    }
 
+   /**
+    * Creates the capabilities for every combination of the given frame rates and channels, all with
+    * the same packet duration.
+    *
+    * @return an unmodifiable list without duplicates, ordered by frame rate first and by channels
+    *         second, each in the order given
+    */
+   public static List<MediaAudioCapabilityLinear8>
+   newInstances(List<MediaAudioFrameRate> framerates,
+         List<MediaAudioChannels> channels,
+         Optional<Increment64> packetDuration)
+   {
+      List<MediaAudioFormatLinear8> formats = new ArrayList<>();
+      for (MediaAudioFrameRate framerate : framerates)
+      {
+         for (MediaAudioChannels channelCount : channels)
+         {
+            formats.add(MediaAudioFormatLinear8.newInstance(framerate,
+                  channelCount));
+         }
+      }
+      return newInstances(formats, packetDuration);
+   }
+
    public static MediaAudioCapabilityLinear8
    newInstance(MediaAudioFormatLinear8 format,
          Optional<Increment64> packetDuration)
    {
       return new MediaAudioCapabilityLinear8(format, packetDuration);
+   }
+
+   /**
+    * Creates one capability for each distinct format, all with the same packet duration.
+    *
+    * @return an unmodifiable list without duplicates, in the order of the given formats
+    */
+   public static List<MediaAudioCapabilityLinear8>
+   newInstances(List<MediaAudioFormatLinear8> formats,
+         Optional<Increment64> packetDuration)
+   {
+      // Of equal capabilities only the first is kept, in its place, so the caller's order of
+      // preference survives.
+      Set<MediaAudioCapabilityLinear8> capabilities = new LinkedHashSet<>();
+      for (MediaAudioFormatLinear8 format : formats)
+      {
+         capabilities.add(newInstance(format, packetDuration));
+      }
+      return Collections.unmodifiableList(new ArrayList<>(capabilities));
    }
 
    static MediaAudioCapabilityLinear8
@@ -89,6 +154,7 @@
       final int prime = 31;
       int result = 1;
       // The base class mixes its fields into the running result, using 31 as the multiplier.
+      // newInstances finds repeats through this value and equals, so the two have to agree.
       result = hashCodeImpl(prime, result);
       return result;
    }
